Make the extended weather carousel readable and use the width it has. Today each day's text is confined to the width of its small icon, so day names and temperatures can be cut off. A short forecast also bunches up at the start of the strip, and a long one gives no hint that it scrolls.

Each day's text should show in full, centred with its icon. Days that fit comfortably should share the full width evenly. When they do not fit, part of a further day should show at the edge. What each day says and its order stay the same.

The cramped text comes from how a vertical `LinearLayout` treats its children. `day`, `temps` and `rain` are added with a bare `cell.addView(it)`, so they get the default layout params, which in a vertical `LinearLayout` means match-parent width and wrap-content height. The icon is the only child with a fixed width. When a wrap-content cell has match-parent children next to a child that is not match-parent, `LinearLayout` ignores the match-parent ones while working out its own width. It then stretches or squeezes them to the result.

So a cell today is as wide as the icon plus its padding. At density 2.0 the icon is 64 px and the padding is 16 px on each side, which gives 96 px, and every text view is forced into the middle 64 px. A word such as Wednesday does not fit there at the default text size. It wraps, and since the second measuring keeps the one-line height from the first, the wrapped remainder is clipped. Where a text is shorter than the icon, it sits at the start edge of its view, because `CENTER_HORIZONTAL` on the cell has no effect on a child that already fills the width.

The first part of the remedy is to give the three text views wrap-content width. They then count towards the cell's width, and the cell's existing gravity centres them in the same way as the icon. Setting a gravity on each `TextView` would centre the text, but it would leave the cell at the icon's width, so it would not address the clipping. One small helper in `DayViewHolder` can create and append such a view. The properties still initialise in declaration order, so the top-to-bottom order of day, icon, temperatures and rain does not move.

The second part is the distribution across the strip. The list is as wide as its parent, but a plain horizontal `LinearLayoutManager` simply places cells next to each other at their own width. On a 720 px strip at density 2.0, three days take 288 px today and leave 432 px empty. Seven days take 672 px. With any more days the cut-off at the edge falls wherever the sum happens to land, so a strip that scrolls can look complete.

The rule I want needs two numbers, the strip's width and the number of days. I take 88 dp as the smallest comfortable share, which should hold a long weekday name at the default text size along with the padding. If all the days fit at that share or more, each gets the strip's width divided by the number of days. Otherwise I count how many smallest shares fit and size the cells so that half a cell fewer than that is in view. At the starting position this always leaves a cell cut by the edge, unless the strip holds fewer than two shares.

For the 720 px strip the smallest share is 176 px, and four of them fit. Three days therefore get 240 px each and fill the strip exactly. Seven days exceed four, so each gets 720 divided by 3.5, truncated to 205 px, and three full days and about half of the fourth show. When the strip is too narrow for two shares, I floor the divisor at one so that a cell is never wider than the strip on account of the rule. Integer division can leave a few pixels free at the end, always fewer than the number of days, which is harmless.

The place for this is a small `LinearLayoutManager` subclass that overrides `measureChildWithMargins`. Computing the width in `onCreateViewHolder` from `parent.width` looks simpler, but the list has wrap-content height, so its cells can be created while the list itself is still being measured, when `parent.width` may still be 0. The layout manager's own `width` is set from the measure spec before the children are laid out. Working at measure time also means that a strip whose width changes gets fresh shares for the cells it already has.

I apply the share as a minimum width rather than as an exact one. With a large font setting a day's text can need more than its share, and an exact width would bring the wrapping back. With a minimum, such a cell grows and the strip scrolls a little further, at the cost of slightly uneven cells in that case. This depends on the cell having wrap-content width, so I state that in `onCreateViewHolder` rather than lean on the layout manager's default. Because `setMinimumWidth` requests a layout, I only call it when the value differs.

The number of days cannot be zero when the division runs, because the method is only called for a child that is being laid out. A single day gets the whole strip with its content centred. The feed calls only `create(parent)` and `setupView(unit)`, and both keep their signatures, so nothing outside has to change. The comments that describe the list and the class do need to mention the new spreading.

A test should lay out the list at a fixed width and density and check the cell widths: 240 px for three short-text days at 720 px and density 2.0, and 205 px for seven. It should also check that a cell with an overlong text exceeds its share with the text still on one line, and that each text view's centre matches the icon's to within a pixel. A second layout at another width should give new shares, which guards the choice to compute them at measure time.

@@ -1,13 +1,16 @@
 /*
  * Shows a carousel unit's days in a horizontal RecyclerView built in code, one vertical cell per
- * day. create makes the list with a horizontal LinearLayoutManager and wraps it in this holder.
+ * day. create makes the list with a horizontal DayLayoutManager, which spreads the days over the
+ * width of the strip, and wraps it in this holder.
  * setupView then installs a fresh DayAdapter for each bound unit. The cells and their children are
  * built programmatically, with sizes given in dp and converted to pixels by the screen density.
  * Icons come from the injected WeatherDrawableResolver.
  */
 package com.torneren.android.app.feed.views
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +23,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** The days ahead, one cell a day in a horizontal strip: day, icon, high and low, chance of rain. */
+/**
+ * The days ahead, one cell a day in a horizontal strip: day, icon, high and low, chance of rain.
+ *
+ * Days that fit share the width of the strip evenly. When there are more, the cells are sized so
+ * that one is cut by the edge, which shows that the strip scrolls.
+ */
 class WeatherExtendedCarouselViewHolder(private val list: RecyclerView) : RecyclerView.ViewHolder(list), KoinComponent {
     /**
      * Resolved lazily from Koin on first use, which is the first bind of a day cell.
@@ -39,6 +47,8 @@
             val cell = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
+                // Wrapping lets a cell grow past the minimum width that DayLayoutManager gives it.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // 8 dp in pixels, truncated by toInt; at density 2.0 this is 16 px on each side.
                 val padding = (8 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
@@ -66,14 +76,47 @@
      * reordering these properties reorders the cell from top to bottom.
      */
     private class DayViewHolder(cell: LinearLayout) : RecyclerView.ViewHolder(cell) {
-        val day = TextView(cell.context).also { cell.addView(it) }
+        val day = addText(cell)
         val icon = ImageView(cell.context).also {
             // The icon is a 32 dp square; at density 3.0 that is 96 by 96 px.
             val size = (32 * cell.resources.displayMetrics.density).toInt()
             cell.addView(it, LinearLayout.LayoutParams(size, size))
         }
-        val temps = TextView(cell.context).also { cell.addView(it) }
-        val rain = TextView(cell.context).also { cell.addView(it) }
+        val temps = addText(cell)
+        val rain = addText(cell)
+
+        // A vertical LinearLayout makes its children match its width by default, and then takes its
+        // own width from the icon alone. Wrapped text counts towards the width of the cell.
+        private fun addText(cell: LinearLayout) = TextView(cell.context).also {
+            cell.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Gives every day cell the same minimum width, worked out from the width of the strip and the
+     * number of days. A cell whose text needs more than that still grows to fit it.
+     */
+    private class DayLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        // 88 dp in pixels; at density 2.0 this is 176 px.
+        private val smallestShare = (88 * context.resources.displayMetrics.density).toInt()
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            val share = shareOf(width - paddingLeft - paddingRight)
+            // Setting the minimum width requests a layout, so it is set only when it changes.
+            if (child.minimumWidth != share) {
+                child.minimumWidth = share
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        private fun shareOf(available: Int): Int {
+            val fitting = available / smallestShare
+            if (itemCount <= fitting) return available / itemCount
+            // Half a cell fewer than would fit, so that the edge cuts through a day. For example,
+            // 720 px with room for 4 gives cells of 205 px, of which three and a half show.
+            return (available / (fitting - 0.5f).coerceAtLeast(1f)).toInt()
+        }
     }
 
     companion object {
@@ -81,7 +124,7 @@
             val list = RecyclerView(parent.context).apply {
                 // Full width, with the height following the day cells.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = DayLayoutManager(parent.context)
             }
             return WeatherExtendedCarouselViewHolder(list)
         }
